The shop's ad banner row is meant to keep a 750:348 width-to-height ratio, but its height is worked out only once, when the row is created, from the list's outer width or, if that is still zero, the screen's. In a list with side padding, in a window narrower than the screen, or after the list changes width, the row ends up too tall or too short and the ads sit in the wrong shape. The row should have the right height for the width it actually occupies, and keep it when that width changes.

The class comment promises a full-width row at 750:348, but the code only keeps that promise in the simplest case. `onCreateViewHolder` takes `parent.getWidth()` when it is above zero, otherwise the display's `widthPixels`, multiplies by 348, divides by 750 and writes the result into the row's layout params. That is a fixed pixel height based on a guess, and the height of a row that has been created is not worked out again when its width turns out different.

The guess can be wrong in three ways. The list's outer width includes its padding, while a row inside it gets only what is left between the paddings. The screen width is used when the list has no width yet, and in a split window or a narrow pane the list ends up smaller than the screen. And even a correct guess goes stale when the list is resized while its views stay alive.

Some numbers make this concrete. A 1080-pixel list without padding gives 1080 * 348 / 750, which is 501 in integer arithmetic, and that is right. Give the same list 30 pixels of padding on each side and the row is 1020 wide, assuming it has no margins of its own, yet the present line still yields 501. The height that fits is 473. If the list then grows to 1920 without padding, the existing row stays at 501 where 890 is wanted.

The fallback is the worst of the three. With a list that reports zero width on a 1080-pixel screen and then settles at 540, the row is created at 501 and stays there, about twice the 250 that suits it. The new code still starts from 501 in that case, because nothing better is known at that moment, but it brings the row to 250 once the real width is known.

So the height has to come from the width the row is actually laid out at, and the place that knows it is the row view itself. I register a layout change listener on `itemView` in the holder's constructor, which hands `right - left` to a small `fitHeight` method. That covers padding, a late first layout and later resizing with one mechanism, and it also takes in any margins the row's own layout may have, since the measured width already excludes them.

Recomputing in `onBindViewHolder` looks like the obvious alternative, but it does not solve the problem. A resized list can lay out its attached rows again without binding them, so the correction would not arrive until some later bind. At bind time the row also has no fresh width to read, so I would be guessing from the list again. Letting the layout helper enforce an aspect ratio is another option, but it may round differently from the integer division here, and I would rather not shift by a pixel the heights that are already right.

I keep the estimate in `onCreateViewHolder` because it makes the first layout correct in the common case and avoids a visible jump. It now subtracts the list's left and right padding, for the screen-width fallback as well, since padding is known before the list has a size. The padded 1080 list therefore starts at 473 straight away and needs no correction. The two ratio numbers become constants and the arithmetic moves into one method, so the estimate and the correction cannot drift apart.

Changing a view's size while its parent is in the middle of layout needs some care, because a layout requested at that point can be lost. `fitHeight` writes the new height into the layout params at once and posts the `requestLayout` call to run afterwards. Writing immediately matters: if another layout happens before the posted call runs, the params already hold the right height and no second request is queued.

This also settles the question of a loop. The height depends only on the width, so the layout that follows a correction reports the same width, finds the same height in the params and returns. A zero width is ignored, so a row in a collapsed list keeps its last height and is not flattened. If the row leaves the screen before the posted call runs, the params are already updated and the next layout picks them up. The one visible cost is that a wrong guess is on show briefly until the follow-up layout.

Nothing changes for the screens that use the adapter. `ShopActivity` and `ShopFragment` hand over their ads and their click listener through the same two setters, whose signatures I leave alone. What they will notice is only the height of the row, and only where it was out of proportion before. The correction does not go through `bindData`, so a resize does not hand the ads to the banner again.

A test should lay the row out in a list of a known width and read the height back. The cases worth pinning are 1080 without padding giving 501, 1080 with 30 on each side giving 473, and a list first seen at zero width that settles at 540 ending at 250 after the posted work has run. Resizing an attached list from 1080 to 1920 should end at 890 without another bind, and a further layout at an unchanged width should queue no new request.

@@ -20,9 +20,17 @@
 
 /**
  * The shop's ad banner, a single full-width row holding an InfoBanner at a 750:348 width-to-height
- * ratio. The row is there only while there are ads; a tap on an ad is passed to the listener.
+ * ratio. The height is fitted to the width the row is really laid out at, and follows when that
+ * width changes. The row is there only while there are ads; a tap on an ad is passed to the
+ * listener.
  */
 public class ShopBannerAdapter extends DelegateAdapter.Adapter<ShopBannerAdapter.ViewHolder> {
+
+    /**
+     * The width-to-height proportions the row keeps at every width.
+     */
+    private static final int BANNER_RATIO_WIDTH = 750;
+    private static final int BANNER_RATIO_HEIGHT = 348;
 
     private Context mContext;
     private List<AdBean> mAds = new ArrayList<>();
@@ -45,8 +53,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_banner, parent, false);
-        int width = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        view.getLayoutParams().height = width * 348 / 750;
+        // Only a first guess, the holder corrects it once the row has been laid out.
+        view.getLayoutParams().height = bannerHeight(estimateRowWidth(parent));
         return new ViewHolder(view);
     }
 
@@ -67,6 +75,22 @@
         mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * The width the row will probably get in the given list. A list that has not been laid out yet
+     * has no width, so the screen's is taken instead.
+     */
+    private int estimateRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * The height that keeps the banner's proportions at the given row width, rounded down.
+     */
+    private static int bannerHeight(int rowWidth) {
+        return rowWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         InfoBanner mBanner;
 
@@ -74,6 +98,13 @@
             super(itemView);
             mBanner = itemView.findViewById(R.id.shopBanner);
             mBanner.setIndicatorGravity(Gravity.CENTER);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitHeight(right - left);
+                }
+            });
             // Set before the banner gets its first ads, as InfoBanner requires. The adapter's
             // listener is read at tap time, so it may be set later.
             mBanner.setListener(new InfoBanner.BannerClickListener() {
@@ -82,6 +113,25 @@
                     if (mOnBannerClickListener != null) {
                         mOnBannerClickListener.onBannerClick(adBean);
                     }
+                }
+            });
+        }
+
+        /**
+         * Gives the row the height that belongs to the width it was laid out at. Does nothing when
+         * the height already fits, so the layout asked for here does not ask for another.
+         */
+        private void fitHeight(int rowWidth) {
+            int height = bannerHeight(rowWidth);
+            if (rowWidth <= 0 || itemView.getLayoutParams().height == height) {
+                return;
+            }
+            itemView.getLayoutParams().height = height;
+            // Called during layout, where a new request may be lost, so it is made afterwards.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestLayout();
                 }
             });
         }
